Setting custom fields on a push notification is clumsy. The only way in is to build a whole map and pass it in, and the only way out is to pull the whole map back and check it for null. Code that wants to attach one extra value, such as a badge count or a deep-link id, has to do that every time. It also has to be careful not to overwrite fields that some other code already put on the message.

I want to be able to set, read and remove a single custom field directly on the message. What is delivered to the device must stay exactly as it is today.

The message carries its application data in the `customFields` map. The agent later puts that map into the payload under "customFields", unchanged. Right now the class offers only `getCustomFields` and `setCustomFields`, which deal with the whole map. The field starts out null, and the no-argument constructor leaves it null.

So anyone adding a field has to read the map, create one if it is null, put the value and set it back. The tempting shortcut is to call `setCustomFields` with a fresh map. That silently drops whatever an earlier step had attached, which is easy to get wrong when several parts of the server decorate the same message before it reaches `serviceMessage`.

The fix belongs on the message itself, because only the message knows that its map may still be null. I am adding three per-field operations:
- `getCustomField(name)` returns the value, or null when there is no map or no such key.
- `setCustomField(name, value)` creates the map on first use and returns the previous value, the same way `Map.put` does.
- `removeCustomField(name)` returns the removed value, or null.

I considered always returning a non-null map from `getCustomFields`, created lazily. I am not doing that. The agent passes `getCustomFields()` straight into the payload extras, so turning today's null into an empty map could change what a device receives for a message with no custom fields. With the per-field methods, the map comes into being only when someone actually sets a field. A message that never gets a field still carries null, exactly as before.

For the lazily created map I use a `LinkedHashMap`. A plain hash map would also work, but keeping insertion order makes `toString` output and payloads predictable for people reading logs. It is also serializable like any ordinary map, and the field is not transient, so it travels with the message as before. That needs one new import next to the existing `java.util.Map` import.

There is one edge case to deal with. `setCustomFields` stores whatever map the caller hands in, by reference. If that map is unmodifiable, a later `setCustomField` fails with an `UnsupportedOperationException` from the map itself. I could copy the map defensively in `setCustomFields`, but then callers that keep a reference and mutate it afterwards would stop seeing their changes reach the message. That is a behaviour change nobody asked for. Instead, I document on `setCustomFields` that the given map is the one later fields go into, so it must be modifiable if single fields will be added.

A second edge case is removal. Removing the last field leaves an empty map rather than going back to null. Someone who explicitly removes fields is working with a map that exists, and quietly nulling it would make `getCustomFields` flip between null and a map in ways that are hard to predict. The javadoc says so.

I am also tightening two comments that become too vague. The field comment and the `getCustomFields` javadoc now say the value is null until a map is set or a first field is added. Nothing else changes:
- the field and accessor names stay the same;
- `toString` is untouched and already prints the map through `getCustomFields`;
- the caller that sets subscription information and the agent that reads the map keep getting exactly what they get today.

Two concrete cases. First, a new `PushMessage` with no calls at all. Today `getCustomFields()` is null, and after the change it is still null; `getCustomField("badge")` is null and `removeCustomField("badge")` returns null without creating anything. Second, a new message followed by `setCustomField("badge", 3)` and then `setCustomField("link", "inbox")`. `getCustomFields()` is now `{badge=3, link=inbox}` in that order, the second call returns null, and calling `setCustomField("badge", 4)` afterwards returns 3. Today the same result needs a hand-built map and a `setCustomFields` call.

A test should pin down these behaviours:
- the fields map stays null when no per-field setter is used;
- the first `setCustomField` creates the map and keeps insertion order;
- `setCustomField` and `removeCustomField` return previous values the way `Map` does;
- a map passed to `setCustomFields` is the same instance that later single fields land in;
- removing the only field leaves an empty map, not null.

@@ -2,6 +2,7 @@
 
 import flex.messaging.messages.AsyncMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,7 @@
 
     /**
      * Application-defined fields passed to the device in the payload under "customFields".
+     * Null until a map is set or a first single field is added.
      */
     private Map<String, Object> customFields;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The application-defined fields of the notification.
+     * The application-defined fields of the notification, or null if no map has been set
+     * and no single field has been added.
      */
     public Map<String, Object> getCustomFields()
     {
@@ -61,11 +64,54 @@
     /**
      * Sets the application-defined fields of the notification.
      *
+     * The map given here is the one that later single fields are added to, so it has to be
+     * modifiable if fields are set one by one afterwards.
+     *
      * @param customFields The fields by name.
      */
     public void setCustomFields(Map<String, Object> customFields)
     {
         this.customFields = customFields;
+    }
+
+    /**
+     * The value of one application-defined field.
+     *
+     * @param name The name of the field.
+     * @return The value, or null if the field is not set or no fields are set at all.
+     */
+    public Object getCustomField(String name)
+    {
+        return customFields == null ? null : customFields.get(name);
+    }
+
+    /**
+     * Sets one application-defined field, keeping any other fields already on the message.
+     * The fields map is created on first use and keeps fields in the order they are first set.
+     *
+     * @param name The name of the field.
+     * @param value The value of the field.
+     * @return The previous value of the field, or null if it had none.
+     */
+    public Object setCustomField(String name, Object value)
+    {
+        if (customFields == null)
+        {
+            customFields = new LinkedHashMap<String, Object>();
+        }
+        return customFields.put(name, value);
+    }
+
+    /**
+     * Removes one application-defined field. The fields map stays in place even when it
+     * becomes empty.
+     *
+     * @param name The name of the field.
+     * @return The removed value, or null if the field was not set.
+     */
+    public Object removeCustomField(String name)
+    {
+        return customFields == null ? null : customFields.remove(name);
     }
 
     /**
